The test event receiver guards only its own methods. Its public events list is a plain ArrayList, so a test thread reading it directly while a worker thread posts events races with the writer. Reads of the list should be safe from any thread.

Today Receiver keeps events in a plain ArrayList and marks OnEvent and last() synchronized on the receiver. That protects those two methods from each other, but the list is public. Tests probably read receiver.events directly, with size(), get() or a for-each loop. Those reads never take the receiver's monitor. When an event arrives on a worker thread, as in the blocking ask case, a direct read has no happens-before edge with the add. It can see a stale size, and a for-each loop that overlaps an add can throw ConcurrentModificationException. The lock sits on the receiver, while the shared state is the list that callers can reach.

I want the lock on the list itself, so I wrap it with Collections.synchronizedList. Every single call on the public field, such as size(), get(i) or contains(x), then takes the list's monitor, and existing callers need no change because the field keeps its List<String> type. OnEvent no longer needs its own synchronized, because one add is atomic under the list lock. last() needs a check and a read that belong together, so it synchronizes on events rather than on this. That puts it under the same monitor the list uses, so an add cannot slip between isEmpty() and get(). Another approach would leave the ArrayList and ask every test to lock the receiver. That breaks quietly for any read that forgets.

Iteration still needs the caller to hold the lock. That is how synchronizedList works. So I add snapshot(), which copies the list under the lock, and I note both options in the field's comment. The old comment on OnEvent talks about that method being synchronized, so I move it to the field and reword it. The comment in last() gains one sentence about why the block exists. java.util.Collections becomes a new import.

Take an example. A worker posts "onAsk 1" while the test thread calls receiver.events.size(). Today that read can return 0 with nothing to order it after the add. With the synchronized list it takes the same monitor as add and returns 1 once the add has finished. last() still returns null on an empty list and the latest "name json" string otherwise.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Native classes a script drives in the tests, and a receiver that records events. */
@@ -20,21 +21,31 @@
     public static final String P = "com.volcengine.VolcApiEngine.Fixtures$";
 
     public static class Receiver implements IEventReceiver {
-        public final List<String> events = new ArrayList<>();
+        /**
+         * A synchronized list, because events can arrive from a worker thread, as in the blocking
+         * ask test, while the test thread reads them. Tests that iterate it directly must hold
+         * its lock, or use snapshot().
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
-        /**
-         * Synchronized because events can arrive from a worker thread, as in the blocking ask
-         * test, while the test thread reads last().
-         */
         @Override
-        public synchronized void OnEvent(String eventName, String eventObject) {
+        public void OnEvent(String eventName, String eventObject) {
             events.add(eventName + " " + eventObject);
         }
 
-        public synchronized String last() {
+        public String last() {
             // Returns null rather than throwing when nothing has been emitted yet, so polling
-            // loops can keep waiting.
-            return events.isEmpty() ? null : events.get(events.size() - 1);
+            // loops can keep waiting. The list lock keeps the size check and the read together.
+            synchronized (events) {
+                return events.isEmpty() ? null : events.get(events.size() - 1);
+            }
+        }
+
+        /** A copy taken under the list lock, safe to iterate while events keep arriving. */
+        public List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
         }
     }
 
